The saved answer screen's view model makes two server calls, one to fetch the answer and one to delete it, and each repeats the same surrounding work. Both look up the stored user id the same way. Both close the progress dialog on every outcome and quietly drop a response with no body. Both show the same connection message on any failure. Only the handling of a real result differs.

That shared behaviour should live in one place, so the two calls cannot drift apart when one is touched. What the screen sees must stay exactly as it is today.

Both methods in this view model follow the same shape. `getSavedAnswer` builds an `AppPreferences` from the context and the `app_name` string, shows the progress dialog, and enqueues a Retrofit call with `questionId` and the "UserID" preference. Its anonymous `Callback` does two things the same way each time. In `onResponse` it hides the dialog and returns if the body is null. In `onFailure` it hides the dialog and shows "Internet connection not available!". `delete` repeats all of this line for line against a `Callback<ApiModel>`. The only part that really belongs to each call is what happens once a body exists: the fetch stores and saves the first detail entry, and the delete drops the local copy, posts on EventBus and finishes the activity.

The cost of this is not the line count. It is that the rules "the dialog always closes", "no body means silence" and "every failure gets the same text" are written twice. Someone who later changes the failure text in one callback, or adds handling for a missing body in one place, leaves the other call behaving differently with nothing to show it. The comments in the fetch callback already state two of these rules, so the code should express them once.

I will add a private abstract inner class, `ListenerCallback<T>`, that implements `Callback<T>`. Its `onResponse` hides the dialog, reads the body once, returns if it is null, and otherwise hands the body to an abstract `onBody(T body)`. Its `onFailure` hides the dialog and raises the same connection message. Each call then enqueues an anonymous subclass that overrides only `onBody`. Being an inner class rather than a static one, it reaches `mAnswerListener` directly, just as the anonymous callbacks do now. The two comments that describe the shared behaviour, one on the missing body and one on every failure showing the same message, move into the helper's doc comment. Left where they are, they would sit above code that no longer exists there.

I considered going further and folding the `isResult()` / `getStatus()` branch into the helper, since both `onResponse` bodies end with the same `else` that passes the status to `errorAlert`. `SavedAnswerModel` and `ApiModel` are separate types, though, and nothing here shows that they share a supertype with those methods. Reaching them generically would need reflection or two extra abstract accessors, which is more machinery than the branch it saves. The `if`/`else` therefore stays inside each `onBody`. The fetch keeps its "only the first entry" comment, and the delete keeps its comments about the null `answer`, the `ApiModel` posted as the event, and the screen staying open on a refused delete.

The preference lookup goes into a small private `preferences()` method that returns the `AppPreferences` instance. I return the preferences object rather than the user id string on purpose. The code never states the return type of `getData`, and the id goes straight into the Retrofit service method, so calling `preferences().getData("UserID")` inline keeps whatever type flows there today. The "UserID" key stays written at each call. The top comment already says both calls read it, and that remains true.

One small ordering detail changes. Today the preferences instance is fetched just before `showProgressDialog(true)`. With the lookup inlined into the call arguments, it happens just after. Fetching a preferences object has no effect the listener can observe, so the callbacks the listener receives, and their order, stay the same: dialog shown, then dialog hidden, then at most one of `getAnswers`, `errorAlert` or `finishActivity`.

Take a fetch whose response has a body with `isResult()` true and one details entry. Today the dialog closes, `answer` becomes that entry, it is saved, and `getAnswers` receives it. After the change, `ListenerCallback.onResponse` closes the dialog, sees a non-null body and calls `onBody`. That runs the same three statements, so the listener sees `showProgressDialog(false)` followed by `getAnswers(entry)`. A delete whose response body is null gives only `showProgressDialog(false)` and then nothing, before and after. A delete that fails with a timeout gives `showProgressDialog(false)` and then `errorAlert("Internet connection not available!")` in both versions.

The body is read once into a local in the helper, whereas the old callbacks called `response.body()` several times. Retrofit returns the same stored object on each call, so reading it once changes nothing, and the event posted on EventBus is still that same `ApiModel` instance. Callers are unaffected. `SavedAnswerDetails` still constructs the model with the same three arguments and implements the same four `AnswerListener` methods. The binding still calls `delete(view)` with the same public signature. The imports of `Call`, `Callback` and `Response` stay in use by the helper.

A test should drive a fake `AnswerListener` through both calls. For each call it should check three outcomes: a null body yields exactly one `showProgressDialog(false)` and nothing else; a failure yields `showProgressDialog(false)` then the connection message; and a body with `isResult()` false yields the server's status through `errorAlert`. For a successful delete after a successful fetch, it should also check that the event posted is the response body and that `finishActivity` follows.

The constructor still starts the fetch at once, and the new method and class are private, so nothing outside the view model needs to change.

@@ -43,32 +43,24 @@
         getSavedAnswer();
     }
 
+    private AppPreferences preferences() {
+        return AppPreferences.getInstance(mContext, mContext.getResources().getString(R.string.app_name));
+    }
+
     private void getSavedAnswer() {
-        AppPreferences apfs = AppPreferences.getInstance(mContext, mContext.getResources().getString(R.string.app_name));
         mAnswerListener.showProgressDialog(true);
-        Intellecquity.get(mContext).getRetrofitService().getSavedAnswer(questionId, apfs.getData("UserID"))
-                .enqueue(new Callback<SavedAnswerModel>() {
+        Intellecquity.get(mContext).getRetrofitService().getSavedAnswer(questionId, preferences().getData("UserID"))
+                .enqueue(new ListenerCallback<SavedAnswerModel>() {
                     @Override
-                    public void onResponse(Call<SavedAnswerModel> call, Response<SavedAnswerModel> response) {
-                        mAnswerListener.showProgressDialog(false);
-                        // With no body the dialog closes and nothing else happens: no alert and no
-                        // data.
-                        if (response.body() == null) return;
-                        if (response.body().isResult()) {
+                    protected void onBody(SavedAnswerModel body) {
+                        if (body.isResult()) {
                             // Only the first entry of details is used, saved and passed on.
-                            answer = response.body().getDetails().get(0);
+                            answer = body.getDetails().get(0);
                             answer.save();
                             mAnswerListener.getAnswers(answer);
                         } else {
-                            mAnswerListener.errorAlert(response.body().getStatus());
+                            mAnswerListener.errorAlert(body.getStatus());
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<SavedAnswerModel> call, Throwable t) {
-                        mAnswerListener.showProgressDialog(false);
-                        // Every failure, whatever its cause, shows this same message.
-                        mAnswerListener.errorAlert("Internet connection not available!");
                     }
                 });
     }
@@ -78,15 +70,12 @@
      * list that the answer it opened is gone, and closes the screen.
      */
     public void delete(View view) {
-        AppPreferences apfs = AppPreferences.getInstance(mContext, mContext.getResources().getString(R.string.app_name));
         mAnswerListener.showProgressDialog(true);
-        Intellecquity.get(mContext).getRetrofitService().deleteAnswer(questionId, apfs.getData("UserID"))
-                .enqueue(new Callback<ApiModel>() {
+        Intellecquity.get(mContext).getRetrofitService().deleteAnswer(questionId, preferences().getData("UserID"))
+                .enqueue(new ListenerCallback<ApiModel>() {
                     @Override
-                    public void onResponse(Call<ApiModel> call, Response<ApiModel> response) {
-                        mAnswerListener.showProgressDialog(false);
-                        if (response.body() == null) return;
-                        if (response.body().isResult()) {
+                    protected void onBody(ApiModel body) {
+                        if (body.isResult()) {
                             // If delete finishes before the fetch has, answer is still null and no
                             // local copy is touched.
                             if (answer != null) {
@@ -94,21 +83,38 @@
                             }
                             // The ApiModel itself is the event, so subscribers to that type hear
                             // that the answer is gone.
-                            EventBus.getDefault().post(response.body());
+                            EventBus.getDefault().post(body);
                             mAnswerListener.finishActivity();
                         } else {
                             // The screen stays open on a refused delete, showing the server's
                             // status.
-                            mAnswerListener.errorAlert(response.body().getStatus());
+                            mAnswerListener.errorAlert(body.getStatus());
                         }
                     }
+                });
+    }
 
-                    @Override
-                    public void onFailure(Call<ApiModel> call, Throwable t) {
-                        mAnswerListener.showProgressDialog(false);
-                        mAnswerListener.errorAlert("Internet connection not available!");
-                    }
-                });
+    /**
+     * Handling shared by both calls: the progress dialog closes on every outcome, a response with
+     * no body is dropped with no alert and no data, and every failure, whatever its cause, shows
+     * the same message. Only a response with a body reaches onBody.
+     */
+    private abstract class ListenerCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            mAnswerListener.showProgressDialog(false);
+            T body = response.body();
+            if (body == null) return;
+            onBody(body);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            mAnswerListener.showProgressDialog(false);
+            mAnswerListener.errorAlert("Internet connection not available!");
+        }
+
+        protected abstract void onBody(T body);
     }
 
     public interface AnswerListener {
